The setup code in UrlProtocol is harder to follow than the job it does. Building the by-name table takes a detour through a list helper and two sizing helpers, followed by a manual floor on the capacity and a cast on every entry, all to store five fixed protocols. The lower-case check in the constructor is a hand-rolled while loop with a manual counter. Please make both read plainly, so the fixed registry and the validation rule are obvious at a glance. Behaviour must not change: same entries and order in BY_NAME, and the same failure for names with upper-case letters.

The static block builds BY_NAME in a roundabout way. It wraps five UrlProtocol instances in an Iterable via CollectionUtils.listOf. It then asks two kotlin.collections helpers for a size and a capacity, and raises that capacity to at least 16. Finally it loops over the items as Object, casting each one back to UrlProtocol before putting it under its name. The set of protocols is fixed and small, so none of this adapts to anything. The sizing helpers exist for collections of unknown size, and the cast is only there because the loop variable is typed as Object.

I want a plain array of the five protocols and a LinkedHashMap typed as String to UrlProtocol, created with capacity 16, filled by an enhanced for loop over UrlProtocol. The present code always ends up with at least 16. For five entries the computed value is probably below that floor anyway, so 16 is what it uses today. A 16-bucket table also holds five entries well within the default load factor, so no resize happens in either version. Insertion order is the array order, http, https, ws, wss and socks, the same as the list order today. The header comment's claim about order stays true.

BY_NAME keeps its raw LinkedHashMap declared type. Assigning a typed map to it is legal, and callers that read from it get the same objects. I don't tighten the field's type, because code elsewhere may rely on the raw declaration and the task is about simplifying the setup, not the public surface.

HTTP stays declared before the static block. The block still reads it, and a forward reference would not compile. The comment on HTTP says the block puts it "in the list". With the list helper gone that word becomes misleading, so I reword it to talk about the array the block fills BY_NAME from.

The constructor's check uses a while loop, an index declared outside it, and an increment placed in the middle of the body after the charAt call. That is an ordinary indexed for loop written awkwardly. I move the check into a private static requireLowerCase(String) with a standard for loop, and the constructor calls it. The constructor keeps its order: fields first, then validation. The failure path is kept exactly: Checks.fail with "All characters should be lower case" followed by throw null. The explanatory comment about 'H' and digits moves with the condition, and it stays accurate.

I considered dropping the helper and just rewriting the loop in place. Naming the rule makes the constructor read as assign-then-validate, and keeps the character logic in one small method. Keeping the method private means it adds nothing to the class's surface.

For examples, new UrlProtocol("Http", 80) fails on the first character under both versions, because Character.toLowerCase('H') is 'h', which differs from 'H'. So Checks.fail receives the same message. new UrlProtocol("socks5", 1080) passes under both, because '5' maps to itself. BY_NAME.get("wss") returns the protocol named wss with port 443 before and after. Iterating BY_NAME's keys yields http, https, ws, wss, socks in both.

A test should pin down a few things. BY_NAME holds exactly those five keys in that order, each mapped to the matching port, and BY_NAME.get("http") is the same instance as HTTP. Mixed-case names are rejected and names with digits or symbols are accepted. The static initialiser no longer touches CollectionUtils or the kotlin helpers, so class loading depends on fewer outside pieces. Nothing else in the file calls them, so no other place needs adjusting.

@@ -12,7 +12,8 @@
 public final class UrlProtocol implements Serializable {
 
     /**
-     * Declared before the static block so it is already set when that block puts it in the list.
+     * Declared before the static block so it is already set when that block puts it in the array
+     * that BY_NAME is filled from.
      */
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
 
@@ -22,28 +23,26 @@
     public final int defaultPort;
 
     static {
-        Iterable<UrlProtocol> protocols = CollectionUtils.listOf(new UrlProtocol[]{HTTP, new UrlProtocol("https", 443),
-                new UrlProtocol("ws", 80), new UrlProtocol("wss", 443), new UrlProtocol("socks", 1080)});
-        // Sizes the map for the five protocols; the computed capacity is raised to a floor of 16.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(protocols, 10));
-        if (capacity < 16) {
-            capacity = 16;
+        UrlProtocol[] protocols = {HTTP, new UrlProtocol("https", 443), new UrlProtocol("ws", 80),
+                new UrlProtocol("wss", 443), new UrlProtocol("socks", 1080)};
+        // Sixteen buckets hold the five protocols without resizing.
+        LinkedHashMap<String, UrlProtocol> byName = new LinkedHashMap<>(16);
+        // Keyed by name, so a later protocol with a repeated name would replace the earlier entry.
+        for (UrlProtocol protocol : protocols) {
+            byName.put(protocol.name, protocol);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // Keyed by name, so a later protocol with a repeated name would replace the earlier entry.
-        for (Object protocol : protocols) {
-            linkedHashMap.put(((UrlProtocol) protocol).name, protocol);
-        }
-        BY_NAME = linkedHashMap;
+        BY_NAME = byName;
     }
 
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
-        int index = 0;
-        while (index < name.length()) {
+        requireLowerCase(name);
+    }
+
+    private static void requireLowerCase(String name) {
+        for (int index = 0; index < name.length(); index++) {
             char charAt = name.charAt(index);
-            index++;
             // A character that changes under toLowerCase fails the check, e.g. "Http" at 'H';
             // digits and symbols pass because they map to themselves.
             if (Character.toLowerCase(charAt) != charAt) {
